The device tables for X5 initialisation, PDF exclusion and the Fast03 path can only name exact model and product pairs. To cover a model on every product it ships with, each product has to be listed, and a product that is not yet known slips through. A row that gives only a model, as some rows in this class already suggest with an empty product, is silently useless in those checks or would even crash. Maintainers want to list a whole model in one row. Every existing row must keep matching exactly as it does now.

The class decides, for the device it runs on, whether X5 features should be used. It compares Build.MODEL and Build.PRODUCT with fixed tables. Three of the checks, isSupportX5Init, isSupportX5PDF and isSupportX5Fast03, each walk a two-column table. Each one reads array[0] and array[1] and needs both columns to equal the device values. isSupportX5Excel compares only the first column. isSupportX5Fast01 looks at the product alone.

The weakness is in the three two-column checks. A maintainer who wants to exclude a model everywhere cannot say so. The excludedModels table already holds a row {"we30s", ""}, which reads as "this model, any product". That convention only works there because isSupportX5Excel never looks at the product column. If the same row were put into initExcludedModels, "".equals(product) would be false on every real device and the row would exclude nothing. A row written with only a model, such as {"JAV905"}, would be worse: reading array[1] would throw ArrayIndexOutOfBoundsException the first time the check runs. That matters because isSupportX5Init is called whenever a file is opened from the file fragments.

What I want is one shared matching rule for the two-column tables. The model must match exactly. If the row names a product, the product must match exactly too. If the row's product is empty, null or missing, any product matches. Nothing in the current initExcludedModels, pdfExcludedModels or fast03Models tables has an empty or missing product. So every device that matches a row today still matches it, and every device that does not match still does not. The new rule only gives a meaning to rows that have none today.

I put the rule into a private helper that tests one row, plus a second private helper that reports whether any row of a table matches. Each of the three checks then becomes a single call. isSupportX5Init and isSupportX5PDF return the negation, because their tables list exclusions. isSupportX5Fast03 returns the match directly, because its table lists devices that take the fast path. This also removes the three copies of the same loop, and those copies are where the rule would otherwise have to be repeated and could drift apart.

I leave isSupportX5Excel alone on purpose. It would be tempting to route it through the same helper. But its rows {"MagicBox_M18S","MagicBox_M18S"} and {"B860AV2.1","B860AV2.1"} are matched today by model alone. Under the shared rule they would start to need the product as well, and a MagicBox_M18S with some other product would suddenly be allowed to open spreadsheets. That is a behaviour change nobody asked for. The comment on excludedModels, which says only the first column is compared, stays true. isSupportX5Fast01 also stays as it is, since its table is a plain list of products and has no model column to relax.

The comparison stays exact and case-sensitive, as String.equals is today. I do not add a wildcard marker such as "*". An empty string is already what the existing table uses to mean "any", so it is the natural choice. A shorter row is the other obvious way to write "model only", so I accept that form too. A null product cell is treated like an empty one, so that a row written with null is neither a crash nor a dead entry.

The helper still requires the model column to equal Build.MODEL exactly. A row whose model is empty therefore only matches a device that reports an empty model, just as today. I do not turn an empty model into "every device". An exclusion row like that would switch X5 off for everyone, and that is far too easy to do by accident. An empty row with no columns at all matches nothing.

Some examples. Take a device with model "EC6108V9" and product "Hi3798MV100". Under the current lines, isSupportX5Init finds the first row of initExcludedModels and returns false. Under the new lines, the helper sees the model equal and the non-empty product equal, and the result is still false. With product "Hi3716" instead, both versions return true, because the row names "Hi3798MV100" and that does not match. Now suppose a maintainer adds {"EC6108V9", ""} to that table. Today the same "Hi3716" device would still get true, because "".equals("Hi3716") is false. With the new rule the empty product matches, the model matches, and isSupportX5Init returns false.

For the Fast03 path, take model "JAV905" with product "p201_iptv". Both versions return true. With product "p200_2G" both return false, because the row's product is not empty and does not match. The method comment, which says JAV905 with any other product gives false, therefore remains accurate for the current table. I still extend that comment to say that a row without a product would match the model alone. The comment on initExcludedModels gets the same clarification. The file header gains a sentence about the empty product column, so that nobody reading the header assumes exact pairs are the only possibility.

Callers are unaffected in form. The five public methods keep their names, signatures and return types. The fragments keep calling isSupportX5Init and isSupportX5Excel, and the file display activities keep calling isSupportX5PDF, isSupportX5Fast01 and isSupportX5Fast03. Each call still logs the model through TvLogger.d first, because I keep that line at the top of every method. The locals model and product stay in the three rewritten methods and are handed to the helper. So the methods still read Build once per call, as before.

For tests, the useful cases are at the level of the row helper, because Build fields are awkward to set in plain unit tests. They would need reflection or a Robolectric shadow. Pinning down the helper should cover these cases. An exact pair matches. A wrong product against a named product does not. An empty product, a null product and a one-column row all match any product of that model. A different model never matches, whatever the product column holds. At method level, one test per table should confirm that the current rows give the same answers as before. A device matching a row should return false from the two exclusion checks and true from Fast03.

One more point needs confirming once in review. No other code in the program probably relies on the three two-column checks throwing for malformed rows, or on a row with an empty product being inert. That seems very unlikely, since the tables are private and the only way to reach them is through these methods.

@@ -2,6 +2,8 @@
  * Decides per device whether X5 features are used, by matching Build.MODEL and Build.PRODUCT
  * against fixed tables. Exclusion checks return true unless a row matches. The Fast01 and Fast03
  * checks instead return false unless a row matches. Each check logs the model before matching.
+ * In the two-column tables used by the Init, PDF and Fast03 checks, a row whose product column is
+ * empty or missing matches every product of that model.
  */
 package com.chinamobile.caiyun.utils;
 
@@ -12,7 +14,8 @@
 public class X5SupportUtil {
 
 	/**
-	 * Rows are {model, product}; a device is excluded only when both match the same row.
+	 * Rows are {model, product}; a device is excluded only when both match the same row. A row
+	 * with an empty or absent product column excludes the model whatever its product is.
 	 */
 	private static String[][] initExcludedModels = {{"EC6108V9", "Hi3798MV100"}, {"EC6108V9_pub_bjjyd", "Hi3798MV100"}};
 
@@ -31,6 +34,41 @@
 	private static String[] fast01Products = {"p200_2G"};
 
 	private static String[][] fast03Models = {{"B860AV2.1","B860AV2.1"},{"JAV905", "p201_iptv"},{"UNT400B3_BJ", "Hi3798MV100"}};
+
+	/**
+	 * A row matches when its model equals the given model and its product either equals the given
+	 * product or is left open. A product column that is missing, null or empty matches every
+	 * product, so a whole model can be listed without naming each product it ships with.
+	 */
+	private static boolean matchesRow(String[] row, String model, String product){
+		if(row.length == 0){
+			return false;
+		}
+		String rowModel = row[0];
+		if(rowModel == null || !rowModel.equals(model)){
+			return false;
+		}
+		if(row.length < 2){
+			return true;
+		}
+		String rowProduct = row[1];
+		if(rowProduct == null || rowProduct.length() == 0){
+			return true;
+		}
+		return rowProduct.equals(product);
+	}
+
+	/**
+	 * True when at least one row of the table matches the given model and product.
+	 */
+	private static boolean matchesAny(String[][] rows, String model, String product){
+		for(String[] row : rows){
+			if(matchesRow(row, model, product)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -71,23 +109,14 @@
 
 	/**
 	 * Both fields must match one row: model "JAV905" with any product other than "p201_iptv" gives
-	 * false.
+	 * false. A row without a product would match its model alone.
 	 */
 	public static boolean isSupportX5Fast03(){
 		TvLogger.d("model:"+ Build.MODEL);
 		String model = Build.MODEL;
 		String product = Build.PRODUCT;
-		boolean supportX5Fast = false;
 
-		for(String[] array:fast03Models){
-			String fast_model = array[0];
-			String fast_product = array[1];
-			if(fast_model.equals(model) && fast_product.equals(product)){
-				supportX5Fast = true;
-				break;
-			}
-		}
-		return supportX5Fast;
+		return matchesAny(fast03Models, model, product);
 	}
 
 
@@ -100,15 +129,7 @@
 		String model = Build.MODEL;
 		String product = Build.PRODUCT;
 
-		for(String[] array: initExcludedModels){
-			String e_model = array[0];
-			String e_product = array[1];
-
-			if(e_model.equals(model) && e_product.equals(product)){
-				return false;
-			}
-		}
-		return true;
+		return !matchesAny(initExcludedModels, model, product);
 	}
 
 
@@ -120,14 +141,6 @@
 		String model = Build.MODEL;
 		String product = Build.PRODUCT;
 
-		for(String[] array:pdfExcludedModels){
-			String e_model = array[0];
-			String e_product = array[1];
-
-			if(e_model.equals(model) && e_product.equals(product)){
-				return false;
-			}
-		}
-		return true;
+		return !matchesAny(pdfExcludedModels, model, product);
 	}
 }
